TWTypography offers a span style for weight 400 only. A caller who wants one word of an AnnotatedString in weight 700, or in the second font, has to convert the text style by hand at each call site. Every text style in the class should have a matching span style, named on the pattern of w400SpanStyle. By default it should follow its text style, and a caller should be able to supply a different one. Existing constructor calls must keep compiling. Equality, hashing and the text form should cover the new styles as well.

TWTypography carries ten properties. Nine of them are TextStyle values and one, w400SpanStyle, is a SpanStyle. An AnnotatedString takes SpanStyle for a run of characters, so only the weight 400 style can be applied to part of a text as it stands. For w700 or w600sf_pro the caller has to know that TextStyle offers toSpanStyle() and call it wherever the span is needed. Nothing in the class explains why weight 400 is special, so I read this as a gap and not as a rule.

The constructor takes w400SpanStyle as an ordinary parameter, separate from w400. The existing design therefore lets whoever builds an instance choose the span style independently of the text style. I want the missing eight to work the same way: w100SpanStyle, w500SpanStyle, w600SpanStyle, w700SpanStyle, w800SpanStyle, w900SpanStyle, w400sf_proSpanStyle and w600sf_proSpanStyle. Each becomes a constructor property whose default value is the toSpanStyle() result of the matching text style.

Computed getters in the class body would be shorter, and equals, hashCode and toString could then stay as they are. However, they would create a second kind of span style that cannot be supplied, next to w400SpanStyle, which must be. A lookup function that takes a FontWeight is another option, but it would need an answer for weights such as 200 that the class does not hold. It would also need a way to tell w400 from w400sf_pro. Plain properties avoid both questions and read like the ones callers already use.

The position of the new parameters matters, because the default instance passes its arguments by position and other constructor calls may do the same. I put all eight after w600sf_pro, so the first ten arguments keep their meaning and a call with ten arguments still compiles. A Kotlin default value may refer to parameters declared before it, and all the text styles come earlier, so w100.toSpanStyle() is valid there. I leave w400SpanStyle as a required parameter, since it sits in the middle of the list and every present caller passes it.

The constructor's JVM signature does change, so any separately compiled module that constructs a TWTypography has to be recompiled. Code that only receives an instance is not affected by this. A notification tab takes a typography parameter of this type, and ThemeHolder returns the type from currentTypography(). Both keep the same type, and the ten existing properties keep their names and types.

For a first example, take the shared default instance, whose w100 sets only a FontFamily with one font at FontWeight.W100. Today TWTypography.defaultTypography.w100SpanStyle does not compile, and the caller has to write w100.toSpanStyle(). Afterwards the property exists and holds a SpanStyle with that same FontFamily. Size and color stay unspecified, so the span takes them from the surrounding text, just as the text style leaves them to whatever the caller merges in.

For a second example, take an instance built with ten arguments where w700 is TextStyle(fontSize = 20.sp, lineHeight = 28.sp). Its w700SpanStyle then has a font size of 20.sp and no line height, because line height belongs to the paragraph and SpanStyle has no such attribute. That loss is correct for a span, but a short comment at the parameters should say that only the character-level part is carried over. The default instance loses nothing this way, since its styles set only a font family.

Equality has to include the new properties because they can be supplied separately. If two instances share all ten present values but one is given a different w900SpanStyle, they would draw some text differently, and comparing only the ten would call them equal. With the extra comparisons they are unequal. Two instances built from the same ten arguments remain equal, because toSpanStyle() gives equal results for equal text styles.

hashCode follows the same set, in declaration order and with the same multiplier of 31. The numeric hash of a given instance changes as a result, which is harmless unless some code stores hash values, and that is unlikely for a UI style. The comments that speak of ten properties have to say eighteen.

The text form is now one long string template that ends with w600sf_pro. With eighteen entries I prefer one property per line, in the same order as the constructor, so that a missing entry is easy to spot. The output is still a single line of text. It starts exactly as before up to the w600sf_pro value, and then continues with the eight span styles before the closing bracket.

A test should build an instance from ten distinct text and span styles and check that each new property equals toSpanStyle() of its own text style, which would catch a default wired to the wrong weight. It should also pass an explicit w900SpanStyle and check that this value is kept, that the instance differs from one without it, and that equal instances have equal hashes. In the default instance the last two text styles share one font resource at weights 400 and 600, so their span styles share it too. I leave that choice of font alone.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed set of Compose text styles, one per font weight from 100 to 900, plus a span
- * variant and two styles from a second font resource, and supplies one shared default instance.
+ * Holds a fixed set of Compose text styles, one per font weight from 100 to 900, and two styles
+ * from a second font resource. Every text style has a matching span style for use on part of an
+ * AnnotatedString. One shared default instance is supplied.
  * Each style sets only a FontFamily built from one bundled font resource with an explicit weight
  * and normal style. Size, color and line height therefore come from whatever the caller merges in.
- * Equality, hashing and text form are written by hand over all ten properties, giving value
+ * Equality, hashing and text form are written by hand over all eighteen properties, giving value
  * semantics without a data class. The class is marked deprecated, so every use gets a compiler
  * warning.
  */
@@ -28,7 +29,17 @@
     val w900: TextStyle,
     val w400SpanStyle: SpanStyle,
     val w400sf_pro: TextStyle,
-    val w600sf_pro: TextStyle
+    val w600sf_pro: TextStyle,
+    // Each span style below defaults to the character-level part of its text style.
+    // Paragraph attributes such as line height have no place in a span and are left out.
+    val w100SpanStyle: SpanStyle = w100.toSpanStyle(),
+    val w500SpanStyle: SpanStyle = w500.toSpanStyle(),
+    val w600SpanStyle: SpanStyle = w600.toSpanStyle(),
+    val w700SpanStyle: SpanStyle = w700.toSpanStyle(),
+    val w800SpanStyle: SpanStyle = w800.toSpanStyle(),
+    val w900SpanStyle: SpanStyle = w900.toSpanStyle(),
+    val w400sf_proSpanStyle: SpanStyle = w400sf_pro.toSpanStyle(),
+    val w600sf_proSpanStyle: SpanStyle = w600sf_pro.toSpanStyle()
 ) {
 
     /**
@@ -49,12 +60,20 @@
         if (w400SpanStyle != other.w400SpanStyle) return false
         if (w400sf_pro != other.w400sf_pro) return false
         if (w600sf_pro != other.w600sf_pro) return false
+        if (w100SpanStyle != other.w100SpanStyle) return false
+        if (w500SpanStyle != other.w500SpanStyle) return false
+        if (w600SpanStyle != other.w600SpanStyle) return false
+        if (w700SpanStyle != other.w700SpanStyle) return false
+        if (w800SpanStyle != other.w800SpanStyle) return false
+        if (w900SpanStyle != other.w900SpanStyle) return false
+        if (w400sf_proSpanStyle != other.w400sf_proSpanStyle) return false
+        if (w600sf_proSpanStyle != other.w600sf_proSpanStyle) return false
 
         return true
     }
 
     /**
-     * Folds each property's hash in declaration order with multiplier 31. It uses the same ten
+     * Folds each property's hash in declaration order with multiplier 31. It uses the same eighteen
      * properties equals checks, so equal instances hash alike, and overflow simply wraps in Int
      * arithmetic.
      */
@@ -69,11 +88,37 @@
         result = 31 * result + w400SpanStyle.hashCode()
         result = 31 * result + w400sf_pro.hashCode()
         result = 31 * result + w600sf_pro.hashCode()
+        result = 31 * result + w100SpanStyle.hashCode()
+        result = 31 * result + w500SpanStyle.hashCode()
+        result = 31 * result + w600SpanStyle.hashCode()
+        result = 31 * result + w700SpanStyle.hashCode()
+        result = 31 * result + w800SpanStyle.hashCode()
+        result = 31 * result + w900SpanStyle.hashCode()
+        result = 31 * result + w400sf_proSpanStyle.hashCode()
+        result = 31 * result + w600sf_proSpanStyle.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "TWTypography(w100=$w100, w400=$w400, w500=$w500, w600=$w600, w700=$w700, w800=$w800, w900=$w900, w400SpanStyle=$w400SpanStyle, w400sf_pro=$w400sf_pro, w600sf_pro=$w600sf_pro)"
+        return "TWTypography(" +
+            "w100=$w100, " +
+            "w400=$w400, " +
+            "w500=$w500, " +
+            "w600=$w600, " +
+            "w700=$w700, " +
+            "w800=$w800, " +
+            "w900=$w900, " +
+            "w400SpanStyle=$w400SpanStyle, " +
+            "w400sf_pro=$w400sf_pro, " +
+            "w600sf_pro=$w600sf_pro, " +
+            "w100SpanStyle=$w100SpanStyle, " +
+            "w500SpanStyle=$w500SpanStyle, " +
+            "w600SpanStyle=$w600SpanStyle, " +
+            "w700SpanStyle=$w700SpanStyle, " +
+            "w800SpanStyle=$w800SpanStyle, " +
+            "w900SpanStyle=$w900SpanStyle, " +
+            "w400sf_proSpanStyle=$w400sf_proSpanStyle, " +
+            "w600sf_proSpanStyle=$w600sf_proSpanStyle)"
     }
 
     companion object {
@@ -82,6 +127,8 @@
          * FontFamily holds a single font, so changing fontWeight on one of these styles cannot
          * switch to another file. w600 and w700 load the same font resource and differ only in
          * declared weight. The last two styles also share one resource, at weights 400 and 600.
+         * Only the weight 400 span style is passed here. The other span styles take their default
+         * from the matching text style, so they use the same fonts.
          */
         val defaultTypography: TWTypography = TWTypography(
             TextStyle(fontFamily = FontFamily(Font(R.font.helveticaneuevb, FontWeight.W100, FontStyle.Normal))),
